In debug builds, a long press on the logo of a login screen or the about screen opens the developer settings. This only works if the logo is already in the layout when the activity resumes. A logo that is added or replaced while the activity stays in the foreground does not react until the next pause and resume.

Make the long press work on whichever logo is currently in the layout, for as long as the activity is resumed. Nothing should keep observing an activity once it is paused, and activities without a logo should be left alone.

At the moment, onActivityResumed does all the work in a single lookup. It picks an id from the activity type, calls findViewById once, and sets DevSettingsTrigger as the long-click listener if a view comes back. If the result is null, nothing happens and nothing tries again until the next resume. The hidden entry therefore depends on what the view tree contains at the moment of the resume callback.

That assumption is weak for UserAccountFragmentActivity. Its name suggests that it hosts fragments, so it can probably swap its content without being paused, although I still have to check how it does that. Whether the swap creates the first logo or a new logo view under the same id, the new view does not receive the listener until the next resume. The same gap exists for any of these screens that inflates its logo late.

Take a login activity that resumes with no login_sdk_logo in its layout and adds one a moment later. With the present lines, view is null at resume, the null check skips the listener, and a long press on the later logo does nothing for us. With the new lines, the first lookup also finds null, but the layout pass caused by adding the view runs the lookup again. It finds a view that differs from the remembered null and sets the listener. If that logo is then replaced by a second view with the same id, the next layout pass sees a different instance and sets the listener on that one too.

The signal I want is an OnGlobalLayoutListener on the decor view's ViewTreeObserver, because adding or removing a view in the window requests a layout. Fragment lifecycle callbacks would be narrower: they would tie this code to one fragment implementation and miss views that an activity inflates by itself. Posting a delayed second lookup would only guess at the timing. The layout listener needs no knowledge of how the screen builds its content, and the cost is one findViewById per layout pass on the few activities that have a logo.

The state belongs to one activity, so I put it in a small private class, LogoWatcher, which holds the activity, the logo id and the last view it found. The watchers sit in a map keyed by activity. A single field would be shorter, but in multi-window mode two activities of the app can be resumed at the same time, and the second would then push out the first. Comparing the found view with the remembered one means the listener is set once per view instead of on every layout pass. Each resume still creates a fresh watcher with no remembered view, so the listener is set again on every resume, as it is today.

The lifetime needs care, because DevSettingsTrigger is a singleton and must not hold on to activities. onActivityPaused takes the watcher out of the map and removes its layout listener, and for an activity that was never watched the removal finds nothing and does nothing. I leave App.isDebug out of the pause path on purpose, so that cleanup still happens if debug is switched off while a screen is resumed. The layout callback does check App.isDebug, in line with the recheck at resume, so no new logo gets the listener after that switch. On the first resume the decor view may not be attached to its window yet. Android keeps such listeners in a temporary observer and merges them on attachment, so registering that early is safe, and fetching the observer again when stopping gives the live one.

For the caller nothing changes: RealApp calls DevSettingsTrigger.init(), and that function keeps its signature and its body. The type mapping also stays the same, except that it now yields an id instead of a view, and any other activity type returns before a watcher is created. The header comment says that every other callback is empty, so it has to mention the new work done at pause.

A test should resume a login activity without a logo, add a view with the login_sdk_logo id, let a layout pass run, and check that a long press is handled. It should then replace that view and check the new one as well. A further case should pause the activity, add another logo, and confirm that this one gets no listener until the next resume. An activity of an unrelated type should never get an entry in the map.

@@ -2,7 +2,9 @@
  * Attaches a hidden entry to DevSettingsActivity, in debug builds only. init registers the object
  * for activity lifecycle callbacks when App.isDebug holds. Each time a login activity or
  * AboutUsActivity resumes, its logo view gets this object as its long-click listener. A long press
- * then starts DevSettingsActivity from the view's activity. Every other callback is empty.
+ * then starts DevSettingsActivity from the view's activity. Until the activity pauses, its layout
+ * is watched, so that a logo view added or replaced later gets the listener too. Every other
+ * callback is empty.
  */
 package com.rentafen.android.decorate.dev
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.rentafen.android.decorate.R
 import com.rentafen.android.decorate.ui.AboutUsActivity
@@ -20,6 +23,36 @@
 
 object DevSettingsTrigger : Application.ActivityLifecycleCallbacks, View.OnLongClickListener {
 
+    // One watcher per resumed activity; several can be resumed at once in multi-window mode.
+    private val watchers = HashMap<Activity, LogoWatcher>()
+
+    private class LogoWatcher(private val activity: Activity, private val logoId: Int) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var logo: View? = null
+
+        fun start() {
+            attach()
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (App.isDebug) attach()
+        }
+
+        private fun attach() {
+            // Null while the layout lacks the id; the next layout pass looks again.
+            val view: View? = activity.findViewById<View>(logoId)
+            if (view === logo) return
+            logo = view
+            view?.setOnLongClickListener(DevSettingsTrigger)
+        }
+    }
+
     fun init() {
         if (App.isDebug) {
             App.application.registerActivityLifecycleCallbacks(this)
@@ -27,23 +60,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        watchers.remove(activity)?.stop()
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Rechecked here because the callbacks stay active if init was called while debug was on.
         if (!App.isDebug) return
-        // findViewById returns null when the resumed layout lacks the id, and other activity types
-        // also map to null, so no listener is set.
-        val view = when (activity) {
-            is UserAccountFragmentActivity, is PhoneDynamicLoginActivity -> activity.findViewById<View>(R.id.login_sdk_logo)
-            is AboutUsActivity -> activity.findViewById<View>(R.id.about_us_icon)
-            else -> null
+        // Other activity types have no logo and are not watched.
+        val logoId = when (activity) {
+            is UserAccountFragmentActivity, is PhoneDynamicLoginActivity -> R.id.login_sdk_logo
+            is AboutUsActivity -> R.id.about_us_icon
+            else -> return
         }
-        if (null != view) {
-            // Set again on every resume; the same singleton replaces itself, so nothing
-            // accumulates.
-            view.setOnLongClickListener(DevSettingsTrigger)
-        }
+        val watcher = LogoWatcher(activity, logoId)
+        watchers[activity] = watcher
+        watcher.start()
     }
 
     override fun onActivityStarted(activity: Activity) {
